The language sheet requests a native ad, but the user never sees it. When the ad arrives it is only stored, and the shimmer placeholder keeps covering the ad area. When the request fails, the placeholder stays there too, and asking for the ad again puts another placeholder on top. The ad is also never released.

The ad should appear in the sheet once it has loaded. A failed request should not leave a loading animation behind, repeated requests should never pile up placeholders or cover a displayed ad, and the ad should be released when the sheet closes.

The gap is in what happens after `AdLoader` answers. In `onLoadAdsData` the callback is `forNativeAd { ad -> nativeAd = ad }`, so a successful load ends with an assignment to a field. The shimmer view, meanwhile, has been added to `binding.adContainer` before the request starts, and the callback does not remove it. The user therefore looks at a loading animation for as long as the sheet is open, even when the ad arrived quickly.

The failure path is worse, because it does not exist. The builder chain goes from `forNativeAd` straight to `build()` and `loadAd`, with no `AdListener`, so this loader has nothing that reacts when no ad can be served. The user sees the same endless shimmer in that case as well.

The placeholder is also added without regard to whether a request follows. `binding.adContainer.addView(shimmerLoadAdsFull)` runs before both the `adId.isNotEmpty()` check and the `nativeAd == null` check. An empty id therefore produces a shimmer that nothing will ever replace, and a call made after an ad has arrived adds a shimmer although the request is skipped. That second case is harmless today, since no ad is visible, but it would hide the ad as soon as I start showing one.

So I want the placeholder to be tied to an actual request. I move the `addView` call inside the `nativeAd == null` branch and remember the view in a private `shimmerView` field. Just before adding, I call `hideShimmer()`, which removes the remembered view if there is one. I keep a reference rather than calling `removeAllViews()` on the container, because the container may hold children from its own layout, and this class should only take away what it put there.

For the display itself I need a `NativeAdView`, because the ads library tracks impressions and clicks through it. I build it in code rather than inflate a layout. The only related layout these lines name is the shimmer one, and relying on a layout resource that may not exist would be a guess. A vertical `LinearLayout` with a short "Ad" label, the headline, a `MediaView`, the body and a call-to-action button covers the main assets. The media view takes the remaining height through a weight of `1f`, so the texts and the button keep the space they need.

Body and call to action are optional in `NativeAd`, so their views are set to `GONE` when the value is null. The views are registered on the `NativeAdView` first and `setNativeAd(ad)` comes last, because that call connects the ad to the registered asset views. I take the context from `binding.adContainer` instead of the activity, so the texts and the button pick up the same theme as the rest of the sheet.

Concurrent requests need a decision. Two calls made before the first ad arrives both start a load today, and the later ad simply overwrites the earlier one in `nativeAd`. I leave both requests running, because `loadNativeAd` is meant to repeat the request and dropping a retry silently would change that. What I change is the outcome: the first ad to arrive is shown, and a second one is destroyed at once. Swapping an ad while the user may be about to tap it would be unpleasant, and an overwritten ad would never be released.

A late answer is the other timing problem. The user can close the sheet while a request is still running, and the callback then arrives for a sheet that no longer exists. `showNativeAd` checks `dialog == null` for this. `DialogFragment` clears its dialog when its view is destroyed, so the check holds exactly when there is nothing left to draw into. In that case the ad is destroyed and the binding is not touched.

Releasing the displayed ad belongs in `onDestroyView`. There I destroy `nativeAd`, set it back to null and drop `shimmerView` before calling the super method. Clearing `nativeAd` also means that a recreated view can request a fresh ad instead of being blocked by a destroyed one. Clearing `shimmerView` makes a late failure callback a no-op, since `hideShimmer()` only reaches for the binding when it has a view to remove.

Take a non-empty id and a container that starts empty. Under the present lines one call raises `loadCount` from 1 to 2 and adds one shimmer; when the ad arrives, the container still holds only that shimmer. A second call then leaves `loadCount` at 2 but brings the container to two shimmers. Under the new lines the first call gives the same `loadCount` of 2 and one shimmer, the arriving ad replaces the shimmer with one `NativeAdView`, and the second call changes nothing in the container.

With two calls before any answer, `loadCount` reaches 3 both today and afterwards, but the container holds two shimmers today and one afterwards. With an empty id, the present lines leave one shimmer and start no request, while the new lines leave the container untouched. If one of two parallel requests fails first, the shimmer disappears early and the ad from the other request still shows when it arrives, which I find acceptable.

`nativeAd`, `loadCount` and `numberLoader` stay as they are declared, because other classes hold this sheet: `NativeAdLoader`, for instance, takes a `BottomSheetLanguageAds` as a constructor parameter. The differences they could notice are that `nativeAd` keeps the first ad to arrive instead of a later one, and that it becomes null once the view is destroyed. I should still check that nobody expects to use the ad after that point, although a closed sheet is probably not a place anyone reads it from. One limit remains: an exception thrown inside the coroutine is still swallowed by the empty `CoroutineExceptionHandler`, and the shimmer stays in that case.

Tests should pin down the container rather than the loader. After a successful load it should contain a `NativeAdView` and no shimmer, and after a failure neither of the two. Repeated calls should never leave more than one placeholder, and a call made while an ad is displayed should leave that ad uncovered. A second ad, and an ad that arrives after the sheet has closed, should both be destroyed, and closing the sheet should destroy the displayed ad and reset `nativeAd` to null. An ad without body or call to action should be shown with those views gone.

@@ -4,7 +4,8 @@
  * ad. It stops if the fragment is not attached, if app preferences record a purchase, or if there
  * is no network. Otherwise it passes the native_language ad unit id to onLoadAdsData. That method
  * puts a shimmer placeholder into adContainer and starts an AdLoader only while nativeAd is still
- * null. loadNativeAd repeats the same request.
+ * null. The ad that arrives takes the place of the placeholder, and a failed request removes the
+ * placeholder. Closing the sheet destroys the ad. loadNativeAd repeats the same request.
  */
 package com.talsania.aiassistant.ui.bottomsheets
 
@@ -13,13 +14,21 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.talsania.aiassistant.R
 import com.talsania.aiassistant.base.fragment.BaseDialogFragment
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +47,8 @@
     var nativeAd: NativeAd? = null
     var loadCount = 1
     var numberLoader = 0
+    // The placeholder currently in adContainer, or null when there is none
+    private var shimmerView: View? = null
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): BindingHolder {
         return BottomSheetAdsLanguageBinding.inflate(inflater)
     }
@@ -74,14 +85,13 @@
     }
 
     private fun onLoadAdsData(adId: String) {
-        // Each call adds a new shimmer view, filling adContainer, so a later loadNativeAd call
-        // places another one.
+        // The shimmer view fills adContainer, but it is only added further down, once it is clear
+        // that a request is about to start.
         val shimmerLoadAdsFull =
             LayoutInflater.from(activity).inflate(R.layout.layout_shimmer_load_ads_native_large, null)
         shimmerLoadAdsFull.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
-        binding.adContainer.addView(shimmerLoadAdsFull)
         // Exceptions thrown inside the launched coroutine are swallowed here instead of reaching
         // the default handler.
         val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
@@ -90,14 +100,23 @@
         var context = requireActivity()
         try {
             if (adId.isNotEmpty()) {
-                // Once an ad has arrived, later calls skip the request, though the shimmer is
-                // still added. Two calls made before the first ad arrives both start a load.
+                // While an ad is on display, later calls skip both the request and the shimmer.
+                // Two calls made before the first ad arrives both start a load, but the second
+                // shimmer replaces the first.
                 if (nativeAd == null) {
+                    hideShimmer()
+                    binding.adContainer.addView(shimmerLoadAdsFull)
+                    shimmerView = shimmerLoadAdsFull
                     loadCount += 1
                     CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-                        // The forNativeAd callback is the only place that sets nativeAd.
+                        // Both callbacks arrive on the main thread.
                         AdLoader.Builder(context, adId)
-                            .forNativeAd { ad -> nativeAd = ad }
+                            .forNativeAd { ad -> showNativeAd(ad) }
+                            .withAdListener(object : AdListener() {
+                                override fun onAdFailedToLoad(error: LoadAdError) {
+                                    hideShimmer()
+                                }
+                            })
                             .build()
                             .loadAd(AdRequest.Builder().build())
                     }
@@ -106,6 +125,59 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun hideShimmer() {
+        shimmerView?.let { binding.adContainer.removeView(it) }
+        shimmerView = null
+    }
+
+    /** Puts [ad] where the placeholder was, unless the sheet is gone or already shows an ad. */
+    private fun showNativeAd(ad: NativeAd) {
+        if (dialog == null || nativeAd != null) {
+            // An ad that never reaches the screen still has to be released
+            ad.destroy()
+            return
+        }
+        nativeAd = ad
+        hideShimmer()
+        binding.adContainer.addView(createNativeAdView(ad))
+    }
+
+    private fun createNativeAdView(ad: NativeAd): NativeAdView {
+        val viewContext = binding.adContainer.context
+        val headline = TextView(viewContext).apply { text = ad.headline }
+        val media = MediaView(viewContext)
+        ad.mediaContent?.let { media.setMediaContent(it) }
+        // Body and call to action are optional assets
+        val body = TextView(viewContext).apply { text = ad.body }
+        body.visibility = if (ad.body == null) View.GONE else View.VISIBLE
+        val action = Button(viewContext).apply { text = ad.callToAction }
+        action.visibility = if (ad.callToAction == null) View.GONE else View.VISIBLE
+        val content = LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(TextView(viewContext).apply { text = "Ad" })
+            addView(headline)
+            addView(media, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(body)
+            addView(action)
+        }
+        return NativeAdView(viewContext).apply {
+            addView(content)
+            headlineView = headline
+            mediaView = media
+            bodyView = body
+            callToActionView = action
+            // Comes last because it connects the ad to the views registered above
+            setNativeAd(ad)
+        }
+    }
+
+    override fun onDestroyView() {
+        nativeAd?.destroy()
+        nativeAd = null
+        shimmerView = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
